The background download in TextOnDownloadFile is hard to read. One block opens the connection, checks the status, copies the bytes, computes the percentage, posts it to the main looper, renames the .part file and decides between success and failure. The read call is written twice, the path is assembled again for the .part file, and IOException is spelled out with its package in two places.

Please separate the transfer from the handling of its outcome and remove these repetitions, so that each part can be followed and changed on its own. Callers must see no difference: same callbacks, thread, percentages, file names and failure behaviour.

The block passed to execute does two jobs. The outer job is short: prepare the .part file, get the content into it, rename it to target, then post onSuccess or fall into the catch. The inner job is the HTTP transfer, and it sits in the middle of the outer one with a try/finally, two use blocks and a while loop of its own. Because of that, the rename that finishes the download stands more than twenty lines below the declaration of part, and a reader has to match a run of closing braces to see which try it belongs to.

There are also small repetitions. The loop calls input.read(buffer) once before the while and once at the end of its body, so the two calls have to be kept in step. The .part file is built from folder, name and extension, although target should already hold that same path without the suffix. Both throw statements write java.io.IOException in full, while the file imports File from the same package. None of this is a malfunction, but each one is something a later change can get half right.

I want the transfer in a private function that takes the link, the file to write and a callback for the percentage. It opens the connection, checks the status, copies the body and disconnects in a finally. It knows nothing about Handler, target or the success and failure callbacks. The executor block then reads as a sequence: fetch into part, rename, post onSuccess, with the existing catch for everything that goes wrong.

The obvious shortcut for the copy would be InputStream.copyTo, but it does not report how far it has got, so progress would be lost or would need a wrapping stream. I therefore keep an explicit copy with the same 8192-byte buffer. Expressing the reads as a sequence that ends when read returns a negative value leaves a single read call. The sequence is lazy, so each buffer is written before the next read overwrites it. That order is essential, because all reads share one array.

The threading has to stay exactly as it is. Today the percentage is computed on the executor thread and only the call to onProgress is posted to the main looper. The new function calls its callback directly on the thread it runs on, and the executor block passes a lambda that does the posting. Callers of downloadFileFromServer still get onProgress on the main thread, and the posts keep their order: all percentages go to the looper before onSuccess does. The header comment says that every callback is posted to the main looper, which would no longer hold for the internal one, so I narrow it to the callbacks given to the download.

Take a body of 20000 bytes with a matching length, where the reads happen to return 8192, 8192 and 3616 bytes. The present loop has done at 8192, 16384 and 20000, and posts 40, 81 and 100. The new loop goes through the same three totals with the same integer division, so it posts 40, 81 and 100 as well. If the server sends no length, length is -1, the check length > 0 fails in both forms, and the file is written without any progress.

For a 404 response, the present code throws an IOException with the text "HTTP 404" inside the inner try. The finally disconnects, and the outer catch takes over. In the new form the same exception leaves the private function after the same disconnect, and reaches the same catch because the call stands inside that try. A renameTo that returns false is still handled in the executor block, since it concerns target and not the transfer, and it keeps its "cannot write" message.

The edge cases of the loop need the same care. An empty body gives -1 on the first read, so the sequence is empty, nothing is written and the .part file exists with zero bytes, as it does now. A read of 0 bytes does not end the present loop, because its condition is read >= 0. I keep that exact comparison rather than tightening it to > 0. Deriving the .part path from target.path gives the same name as before for extensions such as ".json" and ".png", which callers pass today.

The public signature of downloadFileFromServer stays as it is, including its parameter order. That matters because PopupTextStyle passes its arguments by position, uses one callback for both onSuccess and onAlreadyThere, and leaves onProgress out. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down behaviour and not structure. Against a local server it should check that a body spanning several buffers arrives byte for byte, that the percentages never decrease and end at 100 when a length is sent, and that none arrive when it is missing. A status other than 200 should lead to onFail and leave neither the target nor the .part file behind. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,14 +1,15 @@
 /*
  * downloadFileFromServer returns at once. If the target file already exists, it only posts
  * onAlreadyThere. Otherwise a new single-thread executor streams the link into a .part file and
- * renames it to the target when finished. Every callback, progress included, is posted to the main
- * looper. unzip extracts a zip's entries in order into a folder.
+ * renames it to the target when finished. Every callback given to it, progress included, is posted
+ * to the main looper. unzip extracts a zip's entries in order into a folder.
  */
 package g3.version2.text.font
 
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -40,34 +41,11 @@
         Executors.newSingleThreadExecutor().execute {
             // Writing under a separate name means the target exists only once it is complete, so a
             // half-written file never passes the exists check.
-            val part = File(folder, "$name$extension.part")
+            val part = File("${target.path}.part")
             try {
-                val connection = URL(link).openConnection() as HttpURLConnection
-                try {
-                    // Any status other than 200 goes to the catch below and ends in onFail.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${connection.responseCode}")
-                    val length = connection.contentLengthLong
-                    connection.inputStream.use { input ->
-                        part.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            var read = input.read(buffer)
-                            while (read >= 0) {
-                                output.write(buffer, 0, read)
-                                done += read
-                                // The length is -1 when the server does not send one, and then no
-                                // progress is reported. For example, 4096 of 16384 bytes posts 25.
-                                // This happens after each buffer.
-                                if (length > 0) (done * 100 / length).toInt().let { main.post { onProgress(it) } }
-                                read = input.read(buffer)
-                            }
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
+                fetch(link, part) { percent -> main.post { onProgress(percent) } }
                 // If the rename returns false, this counts as a failure like any other.
-                if (!part.renameTo(target)) throw java.io.IOException("cannot write $target")
+                if (!part.renameTo(target)) throw IOException("cannot write $target")
                 main.post(onSuccess)
             } catch (e: Exception) {
                 // On any exception the partial file is removed, so the next call downloads again
@@ -75,6 +53,34 @@
                 part.delete()
                 main.post(onFail)
             }
+        }
+    }
+
+    /**
+     * Streams [link] into [part] and calls [onPercent] on the current thread after each buffer. Any
+     * status other than 200 throws.
+     */
+    private fun fetch(link: String, part: File, onPercent: (Int) -> Unit) {
+        val connection = URL(link).openConnection() as HttpURLConnection
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+            val length = connection.contentLengthLong
+            connection.inputStream.use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var done = 0L
+                    // A negative count marks the end of the stream and ends the sequence.
+                    generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach { read ->
+                        output.write(buffer, 0, read)
+                        done += read
+                        // The length is -1 when the server does not send one, and then no progress
+                        // is reported. For example, 4096 of 16384 bytes reports 25.
+                        if (length > 0) onPercent((done * 100 / length).toInt())
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
         }
     }
 
